Saving the login ticket cookie gives no signal back. Nobody calling the helper can tell when the cookie has actually been stored for the SSO host, or whether the http and https writes were accepted. The WebView reports each result only asynchronously, and today those results are just logged. The flush also runs straight after the writes are scheduled, so it can come before they land. Login screens need a way to wait for the cookie to be in place and learn the outcome for each origin. The cookie should also be persisted once both writes have finished. Existing calls must keep working as they do now.

Right now setSsoCookie builds one cookie string from the name, the URL-encoded value and an Expires date from expiresDate. It hands that string to CookieManager.setCookie twice, once for the http origin of the configured host and once for the https origin. Each call carries a ValueCallback<Boolean> that only logs the result. Directly after scheduling both writes the method calls cookieManager.flush() and returns. The comment there already says the callbacks arrive asynchronously. So when setSsoCookie returns, the caller knows nothing: the writes may still be pending, and whether they succeeded exists only in the log.

That gap matters because this helper exists to make the WebView see the login. A login screen that opens a page on the SSO host right after storing the ticket can race the cookie write. The program calls the three-argument setSsoCookie from the login activity with values from a JSON response, and renewSsoCookies does the same from a LoginResponse.Data. Neither has any way to wait or to react when one origin rejects the cookie. The flush has the same timing problem. It is meant to push the cookies to persistent storage, but since it runs right after the writes are scheduled it can run before they are recorded. In that case the persistence it promises is not guaranteed for this write.

What I want is an optional completion notice. It fires once both writes have reported back, carries a separate success flag for the http origin and for the https origin, and comes with one more flush at that point. I will add a small public nested interface with one method taking two booleans. I will also add a four-argument setSsoCookie that accepts it. The three-argument form keeps its signature and its own Robust patch prologue, then delegates with a null callback. So the login activity's existing call compiles and behaves exactly as before, apart from the extra flush. For the renewal path I will add a second renewSsoCookies that takes the callback. The one-argument renewSsoCookies stays untouched and still calls the three-argument setSsoCookie, so a patch hooked on that method still sees the renewal.

I considered moving the flush entirely into the completion path. I decided against it. The WebView only delivers ValueCallback results through the calling thread's looper, and if those callbacks never come, a flush that depends on them never runs. That would be a regression from today. So the immediate flush stays where it is, and a second flush runs once the count of finished writes reaches zero. Flushing twice costs little, and the second call is the one that is known to follow both writes. The comment above the first flush no longer tells the whole story, so it will say that the writes may not have landed yet and that another flush follows.

I will count completion with an AtomicInteger starting at 2, plus one AtomicBoolean per origin. Each anonymous ValueCallback keeps its current log line, stores Boolean.TRUE.equals(value) in its own flag, and calls a private static helper. The helper decrements the counter and does nothing until it reaches zero. At zero it flushes, logs the combined result and, if a callback was given, calls it with both flags. Using Boolean.TRUE.equals means a null result counts as a failure rather than throwing on unboxing. The atomics are mostly defensive, since both callbacks should arrive on the same looper thread. They cost nothing and keep the count correct if the WebView ever delivers them differently.

The two java.util.concurrent.atomic imports join the existing imports. The callback parameter and the three counters have to be final so the anonymous classes can capture them. The class comment at the top says the helper sets the cookie and then flushes, so it gains a sentence about the second flush and the optional notice. The comment above the two setCookie calls says the callbacks "only log", which stops being true, so it will mention the counting as well.

The encoding failure needs care. If URLEncoder.encode throws UnsupportedEncodingException, neither write is scheduled and no ValueCallback will ever run. A caller waiting for the notice would wait forever. In the catch block I therefore keep LogUtils.logException(e) and then, when a callback was supplied, report false for both origins synchronously. In practice UTF-8 is always available, but the path has to be closed.

To make this concrete, take a renewal where getTgcCookieExpireTime() is 3600 and both origins accept the cookie. Today the cookie gets an Expires date an hour ahead, the two callbacks log "renewalSsoid http setCookie  = true" and "renewalSsoid https setCookie  = true", and a flush has already run before either log line. With the new overload and a callback, the same two log lines appear, the counter drops from 2 to 1 to 0, a second flush runs, and the callback receives true and true. If the WebView reports false for the http write and true for https, today that difference exists only in the log. Now the callback receives false and true, and the caller can decide whether that is acceptable.

A negative maxAge, which makes expiresDate return a past date, goes through the same path unchanged. The WebView decides what it reports for such a write. The notice simply passes on whatever each ValueCallback received.

The new four-argument method gets its own PatchProxy prologue, like every other instance method here, with the callback included in the argument array. The new renewSsoCookies overload gets one too. The private static helper has none, matching how the file treats code that only exists to serve another method. Nothing about the cookie itself changes: name, encoding, Expires format, lack of Path or Domain, and the two target origins stay as they are. Nothing that reads the cookie on the server side is affected, and expiresDate keeps its signature for the other caller that formats its own expiry.

A test should pin down several things. A three-argument call still produces the same two setCookie calls and an immediate flush, and no callback is required. With a callback, it fires exactly once and only after both ValueCallbacks have run, whichever order they come in. The flags reflect true, false and null results separately per origin, with null counted as false. An encoding failure reports false and false without any setCookie call. The one-argument renewSsoCookies still goes through the three-argument setSsoCookie.

@@ -3,7 +3,9 @@
  * the configured SSO host see the login. renewSsoCookies takes the cookie name, value and lifetime
  * from a login response and passes them to setSsoCookie. setSsoCookie builds one cookie string
  * with an Expires date from expiresDate, sets it for both the http and https origins of the host,
- * and then flushes. The class is a lazily created singleton, and each instance method first offers
+ * and then flushes. Once both writes have reported back it flushes again and, if the caller passed
+ * a callback, tells it whether the http and the https write each succeeded.
+ * The class is a lazily created singleton, and each instance method first offers
  * the call to a Robust patch, returning early if the patch takes it.
  */
 package com.meituan.ssologin.utils.business;
@@ -23,6 +25,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CookieHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +38,15 @@
 
     static {
         com.meituan.android.paladin.Paladin.record(-1694739585341299067L);
+    }
+
+    /**
+     * Told once per setSsoCookie call, after both cookie writes have reported back, whether the
+     * http and the https origin accepted the cookie. If the cookie cannot be built at all, it is
+     * told false for both right away.
+     */
+    public interface SsoCookieCallback {
+        void onComplete(boolean httpSet, boolean httpsSet);
     }
 
     public static CookieHelper getInstance() {
@@ -70,6 +83,15 @@
             PatchProxy.accessDispatch(new Object[]{new Long(maxAge), cookieName, cookieValue}, this, changeQuickRedirect, 7327372);
             return;
         }
+        setSsoCookie(maxAge, cookieName, cookieValue, null);
+    }
+
+    public void setSsoCookie(long maxAge, String cookieName, String cookieValue, final SsoCookieCallback callback) {
+        ChangeQuickRedirect changeQuickRedirect = CookieHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Long(maxAge), cookieName, cookieValue, callback}, this, changeQuickRedirect, 7327373)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(maxAge), cookieName, cookieValue, callback}, this, changeQuickRedirect, 7327373);
+            return;
+        }
         try {
             android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
             // Turns on cookie acceptance for the app's WebViews before anything is written.
@@ -82,24 +104,51 @@
             // split the cookie; no Path or Domain attribute is added.
             String cookie = cookieName + "=" + URLEncoder.encode(cookieValue, "UTF-8") + ";Expires=" + cookieBuf.toString();
             // The same cookie goes to both schemes of the host so it is present whichever one the
-            // pages load; the callbacks only log whether each write succeeded and arrive
-            // asynchronously.
+            // pages load; the callbacks log whether each write succeeded, arrive asynchronously,
+            // and are counted so that the outcome is known once both are in.
+            final AtomicInteger pendingWrites = new AtomicInteger(2);
+            final AtomicBoolean httpSet = new AtomicBoolean(false);
+            final AtomicBoolean httpsSet = new AtomicBoolean(false);
             cookieManager.setCookie("http://" + SsoEnvironment.ClientInfoHolder.getHost(), cookie, new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
                     LogUtils.log(CookieHelper.class.getSimpleName(), "renewalSsoid http setCookie  = " + value);
+                    httpSet.set(Boolean.TRUE.equals(value));
+                    onCookieWriteDone(pendingWrites, httpSet, httpsSet, callback);
                 }
             });
             cookieManager.setCookie("https://" + SsoEnvironment.ClientInfoHolder.getHost(), cookie, new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
                     LogUtils.log(CookieHelper.class.getSimpleName(), "renewalSsoid https setCookie  = " + value);
+                    httpsSet.set(Boolean.TRUE.equals(value));
+                    onCookieWriteDone(pendingWrites, httpSet, httpsSet, callback);
                 }
             });
-            // Forces the in-memory cookies to persistent storage so they outlive the process.
+            // Forces the in-memory cookies to persistent storage so they outlive the process. The
+            // writes above may not have landed yet, so another flush follows once both report back.
             cookieManager.flush();
         } catch (UnsupportedEncodingException e) {
             LogUtils.logException(e);
+            // No write was scheduled, so no result will ever arrive; report the failure now.
+            if (callback != null) {
+                callback.onComplete(false, false);
+            }
+        }
+    }
+
+    /**
+     * Called once per finished cookie write. After the second one the cookies are flushed again,
+     * now that both writes have really been applied, and the caller hears the result per origin.
+     */
+    private static void onCookieWriteDone(AtomicInteger pendingWrites, AtomicBoolean httpSet, AtomicBoolean httpsSet, SsoCookieCallback callback) {
+        if (pendingWrites.decrementAndGet() != 0) {
+            return;
+        }
+        android.webkit.CookieManager.getInstance().flush();
+        LogUtils.log(CookieHelper.class.getSimpleName(), "renewalSsoid setCookie done, http = " + httpSet.get() + ", https = " + httpsSet.get());
+        if (callback != null) {
+            callback.onComplete(httpSet.get(), httpsSet.get());
         }
     }
 
@@ -113,4 +162,14 @@
         // time the max age in seconds.
         setSsoCookie(data.getTgcCookieExpireTime(), data.getTgcCookieName(), data.getTgc());
     }
+
+    public void renewSsoCookies(LoginResponse.Data data, SsoCookieCallback callback) {
+        ChangeQuickRedirect changeQuickRedirect = CookieHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{data, callback}, this, changeQuickRedirect, 5023466)) {
+            PatchProxy.accessDispatch(new Object[]{data, callback}, this, changeQuickRedirect, 5023466);
+            return;
+        }
+        // Same cookie as renewSsoCookies(data), with the caller told once both writes are in.
+        setSsoCookie(data.getTgcCookieExpireTime(), data.getTgcCookieName(), data.getTgc(), callback);
+    }
 }
